A message object that has been filled once keeps its old parsed fields when setDataType is called again. If the new data is empty, fails to parse, or belongs to another type, the earlier order, payment, lost or system record and its createTime stay in place. Callers then misread stale content as current. Callers also have no direct way to ask whether the current type produced a parsed object, and they must compare getType() against bare numbers 1 to 5. I want each call to start clean, named type codes, and a way to get or test the parsed object for the current type.

Today setDataType stores the type and the raw string, returns early when the string is empty, and otherwise switches on the integer code. It assigns at most one of orderInfo, payMsgInfo, lostInfo or sysMsgInfo and then createTime, each inside a try with an empty catch. Nothing in the method ever sets a parsed field back to null. The comment above the early return even says that with empty data every parsed field keeps its current value.

That is fine for an object built once through the two-argument constructor. It goes wrong as soon as an instance is reused, and setDataType is public, so reuse is clearly possible. Take an object first given type 1 and a valid order JSON, then setDataType(4, ""). Under the present lines the type is 4, lostInfo is null, but orderInfo and createTime are still the order's. getOrderId returns that order's id. Any caller following the header's advice to read the field matching getType() finds nothing. A caller that checks orderInfo or createTime directly sees a stale order under a lost-item type.

The same happens on a parse failure. After setDataType(1, validOrderJson), a call to setDataType(3, "not json") makes JSON.parseObject throw. The exception is swallowed and payMsgInfo stays null, yet orderInfo and createTime survive from the earlier call. The header claims the other typed fields stay null, and that claim is only true for fresh objects.

The second gap is that callers have no single question to ask. To know whether a message actually parsed, they have to know the mapping themselves. Codes 1 and 2 mean orderInfo, 3 means payMsgInfo, 4 means lostInfo and 5 means sysMsgInfo. Then they test the right field for null and compare getType() against literal numbers. That mapping lives only in the switch and its comment. I want it expressed once, in this class.

I plan three things. First, public static final int constants for the five codes, used as the case labels in setDataType so the mapping has names. I cannot name the difference between codes 1 and 2 beyond what the code shows, so I call them TYPE_ORDER and TYPE_ORDER_PRE_TIME. Their comments say which getter supplies createTime. The other three are TYPE_PAYMENT, TYPE_LOST and TYPE_SYSTEM. They are compile-time constants, so they work as switch labels, and their values equal the old literals, so nothing that compares against 1 to 5 today changes. Second, a method that returns the parsed object for the current type, plus a boolean wrapper that says whether it is non-null. Third, setDataType clears createTime and all four typed fields before anything else, including before the empty-data return.

The clearing must come before the TextUtils.isEmpty check. If it came after, the empty-data example above would still leave the stale order in place, and that is the most likely way a reused object goes wrong. I considered clearing only the fields that do not match the new type. That would still let a failed parse of the same type keep the previous object, so a full reset is simpler and matches what the header promises.

I also considered naming the new methods getParsedInfo and isParsed. This object may well be serialised with fastjson somewhere, since the library is already in use and the class exposes getType and getData as bean getters. A new get- or is-prefixed method would then show up as an extra JSON property, which is a change to a stored or transmitted shape that I do not want. So I name them parsedInfo() and hasParsedInfo(), without bean prefixes. Neither fastjson nor Java serialisation picks them up. The static constants are not part of the serialised form either, and serialVersionUID stays as it is.

parsedInfo() has to cope with a null type, because the no-argument constructor leaves type null and setType accepts null. Switching on a null Integer would throw, so it returns null first. Unknown codes fall to default and also return null, matching setDataType, which parses nothing for them. The method returns Object because the four typed fields share no common type in this class. Callers that want the concrete class still read the typed field, and this method mainly serves the has-check and generic handling.

One subtlety is that hasParsedInfo reports the object, not the time. If a parse succeeds but the later getter throws, for instance inside getPreTime(30), the typed field is already assigned and createTime stays null. I will state in the comment that it says nothing about createTime. Because the typed fields are public, a caller who assigns one directly will see it reflected, which seems right.

Several comments become false and need mending. The header must say the typed fields and createTime are reset on every call and mention the new way to fetch the parsed object. The createTime comment must say it is reset on each call rather than only "remains null". The comment above the empty check must say fields stay null rather than keep their value. The getOrderId comment is now simply more reliable and can stay. The switch comment about codes 1 to 5 is still accurate with the constants carrying the same values.

Revisiting the examples under the new lines: setDataType(1, validOrderJson) followed by setDataType(4, "") leaves type 4 and every parsed field null. getOrderId returns null, parsedInfo() returns null and hasParsedInfo() is false. setDataType(1, validOrderJson) followed by setDataType(3, "not json") leaves orderInfo, payMsgInfo and createTime all null, and hasParsedInfo() is false. A single setDataType(5, validSysJson) gives parsedInfo() equal to sysMsgInfo and hasParsedInfo() true, as before for fresh objects.

A test should pin down those reuse cases: empty data after a successful parse, a failed parse after a successful one of another type, and a switch between two valid types where only the new field is non-null. It should also cover parsedInfo() for each of the five codes and for codes 1 and 2 both mapping to orderInfo. Finally it should check a default-constructed object with null type and an unknown code such as 6, where both methods give null and false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Message wrapper that holds a numeric type and a raw JSON string, and parses that string into the
- * one typed object the type selects. setDataType is the single entry point: it stores both values
- * and then fills orderInfo, payMsgInfo, lostInfo or sysMsgInfo, along with createTime, using
- * fastjson. Callers read the typed field that matches getType(), and the others stay null.
+ * one typed object the type selects. setDataType is the single entry point: it clears every parsed
+ * field, stores both values and then fills orderInfo, payMsgInfo, lostInfo or sysMsgInfo, along
+ * with createTime, using fastjson. Callers read the typed field that matches getType(), or ask
+ * parsedInfo() / hasParsedInfo(); the other typed fields stay null, even when an instance is
+ * reused.
  */
 package com.cynemex.passengercommon.data.entity;
 
@@ -17,13 +19,28 @@
 
     private static final long serialVersionUID = 6012055073476455926L;
 
+    /** Type code whose data is an OrderInfo; createTime comes from getCreatedOn(). */
+    public static final int TYPE_ORDER = 1;
+
+    /** Type code whose data is an OrderInfo; createTime comes from getPreTime(30). */
+    public static final int TYPE_ORDER_PRE_TIME = 2;
+
+    /** Type code whose data is a MyIncomeInfo.PaymentListEntity. */
+    public static final int TYPE_PAYMENT = 3;
+
+    /** Type code whose data is a LostInfo. */
+    public static final int TYPE_LOST = 4;
+
+    /** Type code whose data is a SysMsgInfo. */
+    public static final int TYPE_SYSTEM = 5;
+
     private Integer type;
 
     private String data;
 
     /**
-     * Filled only by setDataType; it remains null when data is empty, when the type is unknown or
-     * when parsing fails.
+     * Filled only by setDataType, which resets it to null on every call; it stays null when data
+     * is empty, when the type is unknown or when parsing fails.
      */
     public Long createTime;
 
@@ -61,6 +78,38 @@
         return NullUtil.nullToEmpty(orderInfo.getId());
     }
 
+    /**
+     * Returns the parsed object that matches the current type: orderInfo for TYPE_ORDER and
+     * TYPE_ORDER_PRE_TIME, payMsgInfo for TYPE_PAYMENT, lostInfo for TYPE_LOST and sysMsgInfo for
+     * TYPE_SYSTEM. Returns null when the type is null or unknown, or when nothing was parsed.
+     */
+    public Object parsedInfo() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ORDER:
+            case TYPE_ORDER_PRE_TIME:
+                return orderInfo;
+            case TYPE_PAYMENT:
+                return payMsgInfo;
+            case TYPE_LOST:
+                return lostInfo;
+            case TYPE_SYSTEM:
+                return sysMsgInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the data produced the typed object for the current type. It says nothing about
+     * createTime, which can still be null when its getter failed after a successful parse.
+     */
+    public boolean hasParsedInfo() {
+        return parsedInfo() != null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -73,8 +122,15 @@
         setType(type);
         setData(data);
 
-        // With empty or null data, only type and data are set and every parsed field keeps its
-        // current value.
+        // Every parsed field is cleared first, so nothing left over from an earlier call with
+        // another type or payload survives this one.
+        createTime = null;
+        orderInfo = null;
+        payMsgInfo = null;
+        lostInfo = null;
+        sysMsgInfo = null;
+
+        // With empty or null data, only type and data are set and every parsed field stays null.
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -82,14 +138,14 @@
         // parses a payment record, code 4 a lost record and code 5 a system message; any other
         // code parses nothing.
         switch (type) {
-            case 1:
+            case TYPE_ORDER:
                 try {
                     orderInfo = JSON.parseObject(data, OrderInfo.class);
                     createTime = orderInfo.getCreatedOn();
                 } catch (Exception e) {
                 }
                 break;
-            case 2:
+            case TYPE_ORDER_PRE_TIME:
                 try {
                     orderInfo = JSON.parseObject(data, OrderInfo.class);
                     // This code takes its time from getPreTime(30) rather than the creation time
@@ -98,21 +154,21 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 3:
+            case TYPE_PAYMENT:
                 try {
                     payMsgInfo = JSON.parseObject(data, MyIncomeInfo.PaymentListEntity.class);
                     createTime = payMsgInfo.getCreatedOn();
                 } catch (Exception e) {
                 }
                 break;
-            case 4:
+            case TYPE_LOST:
                 try {
                     lostInfo = JSON.parseObject(data, LostInfo.class);
                     createTime = lostInfo.getCreatedOn();
                 } catch (Exception e) {
                 }
                 break;
-            case 5:
+            case TYPE_SYSTEM:
                 try {
                     sysMsgInfo = JSON.parseObject(data, SysMsgInfo.class);
                     createTime = sysMsgInfo.getCreatedOn();
